Only policy 0 has its full set of action buttons checked. The renewable and cancellable seeded policies never confirm that the actions their flags forbid stay hidden. Each seeded policy should have its whole button set verified, so a wrongly shown action is caught.

Today showsThePolicyWithTheActionsItAllows opens policy 0 and checks all four action buttons: withdraw and installment visible, cancel and renew gone. The other two seeded policies are used only for flows. The start() comment says policy 1 allows renew and policy 2 allows cancel. renewTappedBeforeTheDetailsArriveWaitsForThem checks only that renew is visible on policy 1. cancellingRefundsThePremiumAndEndsThePolicy just clicks the cancel button on policy 2. If the screen mapped a flag wrongly, for example showing withdraw on policy 1 or renew on policy 2, no test would fail, because nothing checks the hidden side for those policies.

The gap is in the tests, not the activity, so I add checks rather than touching behaviour. For policy 1 I write a separate test that waits for the details with open(1). The renew test deliberately runs before the details arrive, so its visibility checks may reflect an incomplete state. Checking there would mix two concerns. This new test can also assert the policy number "PL2015052000002", which the renew test already expects as the orderid for that policy. For policy 2 I don't need a new test. The cancellation test already opens it with open(2), so I assert the button set right there, before the click. That also guards the click itself: if cancel were gone, performClick on a hidden view would make the failure harder to read.

Take policy 1 as an example. Today nothing asserts the visibility of hold_insu_withdraw_button, so a withdraw button that shows by mistake passes. With the new test it must be View.GONE, along with installment and cancel, and renew must be View.VISIBLE. For policy 2, cancel must be View.VISIBLE and the other three View.GONE before the confirmation dialog appears.

These checks read only view state after the details response. They don't change the seed data, so the later assertions in the cancellation test on status "3", the balance and history index 4 still refer to the same server state. No existing check is loosened.

@@ -87,8 +87,25 @@
 	}
 
 	@Test
+	public void showsOnlyRenewForARenewablePolicy() {
+		// Policy 1 allows renew only, so withdraw, installment and cancel stay hidden.
+		HoldInsuDetailActivity activity = open(1);
+
+		assertEquals("PL2015052000002", ((TextView) activity.findViewById(R.id.hold_insu_policy_no)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.hold_insu_renew_button).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.hold_insu_withdraw_button).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.hold_insu_installment_button).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.hold_insu_cancel_button).getVisibility());
+	}
+
+	@Test
 	public void cancellingRefundsThePremiumAndEndsThePolicy() {
 		HoldInsuDetailActivity activity = open(2);
+		// Policy 2 allows cancel only.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.hold_insu_cancel_button).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.hold_insu_withdraw_button).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.hold_insu_installment_button).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.hold_insu_renew_button).getVisibility());
 		activity.findViewById(R.id.hold_insu_cancel_button).performClick();
 		// The positive button of the confirmation dialog goes on with the cancellation.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
